The body building and reply parsing in this task are harder to follow than they need to be. Both keep a result variable that starts as null, may be filled inside a try block and is returned after it. The reader has to trace every path to learn which outcome gives null and why. The success handler wraps its only real action in a nested condition. I want each outcome, success or failure, stated where it happens. The request body, the parsed result and what gets posted must stay exactly as they are today.

Today setBody declares `res` as null, puts orderNo, userName and payFee into a JSONObject inside a try, and assigns `res = jsonObject.toString()` as the last statement of that try. If a put throws JSONException, the catch prints the stack trace and control falls through to `return res`, which is still null. A comment above the declaration explains this. The comment is needed because the null return is three steps away from where the failure happens. parserResult has the same shape. `driverOveragePay` starts as null and is filled only inside an `if (isSuccess(jsonObject))` nested in a try. It is returned after the catch. Its comment lists the two ways it stays null.

That holder pattern is the awkwardness. Nothing is gained by keeping a mutable local alive across the try and catch. Every path already knows its result at the point where it ends. Returning directly from each branch states every outcome in place. The comments that now describe the flow from a distance can then sit on the branch they describe.

In setBody I return `jsonObject.toString()` from inside the try and `null` from the catch, and drop `res` and its comment. The catch gets a short comment saying that a value put rejects, for example a NaN payFee, leaves no body. This keeps the point the old comment made, in the place where it now applies. The payFee field comment still says that NaN or an infinity makes put throw, and that stays true.

In parserResult I invert the success check into a guard. If isSuccess rejects the parsed object the method returns null, and otherwise it returns `new Gson().fromJson(result, DriverOveragePay.class)`. The catch returns null after printing the stack trace. The old "both return null" comment becomes two comments, one on each null return. I considered skipping the JSONObject parse and using only Gson, since the string is parsed twice. But isSuccess takes a JSONObject, so that route would mean changing the base class, and it is not a simplification local to this task. The double parse stays. I also inline the `gson` local, because it was used once.

handlerResult posts on RxBus only when the parsed value is non-null. I rewrite it as a guard clause, returning early on null and posting otherwise. That matches the early-return style the other two methods now have, and the existing comment about nothing being posted still describes it exactly.

Nothing observable changes. Take orderNo "A1", userName "u" and payFee 12.5. Both the present and the new setBody produce the JSONObject string with "orderNo":"A1", "userName":"u" and "payFee":12.5, with the same puts in the same order. With payFee left null, put still drops the key in both versions. With payFee set to Double.NaN, the third put throws. The present code returns the still-null `res`, and the new code returns null from the catch. For a reply that is not valid JSON, such as the text "oops", the JSONObject constructor throws and both versions return null, so handlerResult posts nothing. For a valid reply that isSuccess accepts, both versions build the DriverOveragePay with Gson and post it under BUS_KEY_DRIVER_BODY_PAY_SUCSESS.

A few edge cases are worth stating. The Log.e call still runs before the try, so its behaviour for any input is untouched. A Gson failure at runtime was never caught by the JSONException handler and still is not. The @NonNull annotations on setBody and parserResult were already at odds with their null returns. I leave them alone, because changing annotations or the null contract would affect callers and the base class, and that is outside this cleanup. No field, setter, constant or method signature changes, so callers that set the three values and run the task behave as before.

A test should pin down six cases. The body for a fully set task contains all three keys. A null payFee omits the payFee key. A NaN payFee makes setBody return null. parserResult returns null for malformed JSON and for a reply isSuccess rejects, and a populated object otherwise. A test of handlerResult should check that a null argument posts nothing on the bus.

@@ -43,19 +43,17 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
-        // If put throws JSONException, this null is returned as the body.
-        String res = null;
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNo",orderNo);
             jsonObject.put("userName",userName);
             jsonObject.put("payFee",payFee);
-            res = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
+            // A value that put rejects, such as a NaN payFee, leaves no body to send.
             e.printStackTrace();
+            return null;
         }
-        return res;
     }
 
     @NonNull
@@ -67,29 +65,29 @@
     @NonNull
     @Override
     public DriverOveragePay parserResult(@NonNull Context context, String result) {
-        DriverOveragePay driverOveragePay = null;
         Log.e("driverOveragePay",result);
         try {
-            // Invalid JSON and a reply that isSuccess rejects both return null.
             JSONObject jsonObject = new JSONObject(result);
-            if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                driverOveragePay = gson.fromJson(result, DriverOveragePay.class);
+            if (!isSuccess(jsonObject)) {
+                // A reply that isSuccess rejects is not turned into a DriverOveragePay.
+                return null;
             }
+            return new Gson().fromJson(result, DriverOveragePay.class);
         } catch (JSONException e) {
+            // A reply that is not valid JSON gives no DriverOveragePay either.
             e.printStackTrace();
+            return null;
         }
-        return driverOveragePay;
     }
 
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context,DriverOveragePay driverOveragePay) {
         // Nothing is posted when the reply was not a success or was not valid JSON.
-        if (driverOveragePay != null) {
-            RxBus.get().post(BUS_KEY_DRIVER_BODY_PAY_SUCSESS,driverOveragePay);
+        if (driverOveragePay == null) {
+            return;
         }
-
+        RxBus.get().post(BUS_KEY_DRIVER_BODY_PAY_SUCSESS,driverOveragePay);
     }
 
     /**
